The pause menu's continue and return buttons are placed once, when the view is built, from the size Game reports at that moment. When the surface later reports a different size, for example after rotation or when system bars take space, the HUD moves but the menu stays where it was. It is then off-centre or far from a third of the height, and its touch areas sit there too. The HUD and menu should always be laid out for the current surface. Drawing and touch handling should use one shared layout. A paused screen should show the menu at its new place.

Right now the screen layout lives in three places. The constructor builds rectCont and rectBack from screenWidth and screenHeight and from the two menu bitmaps. draw works out the position of every HUD bitmap and number inline from screenWidth, screenHeight and the bitmap sizes. onTouchEvent rebuilds rect, rect_hong, rect_fen, rect_cheng and rect_qipao from the same formulas on every event. surfaceChanged only updates the two size fields and Game's shared size. Its own comment admits that the menu rectangles built in the constructor keep their old values.

The result is a menu that does not follow the surface. Take a constructor size of 480x800 and 200x80 menu images. Continue spans x 140 to 340 and y 186 to 266, and return spans y 266 to 346. If the surface then reports 800x480, the HUD in draw moves to the new corners. The menu is still drawn at x 140 to 340, which is well left of the centre at 400. Its top sits at 186 on a 480 high screen, where it ought to sit at 80. The touch areas share that stale spot, so taps where the buttons belong do nothing.

The second weakness is the copying. The skill icon row, 20 pixels above two pause-icon heights from the bottom, is written out once in draw and again in onTouchEvent. The same goes for the bubble three pause-icon widths from the right and for the pause icon in the corner. The two copies agree today, but only by care. Any change to one copy that misses the other splits what is drawn from what reacts to a tap.

I want one method that computes every rectangle for a given width and height: the three skill icons, the defense bubble, the pause icon, continue and return. I'll call it layoutHud. The constructor calls it and so does surfaceChanged. draw takes its bitmap and text positions from those rectangles, and onTouchEvent only tests against them. The surface size then drives everything from one place. The constructor example stays as it was: 480x800 still gives continue at 186 to 266 and return at 266 to 346. After a change to 800x480, continue spans x 300 to 500 and y 80 to 160, and return spans y 160 to 240.

One alternative is to keep the constructor code and copy its two rectangle lines into surfaceChanged. That fixes the menu but adds a third copy of the layout, and it leaves the HUD formulas copied between draw and touch. Another is to build every rectangle inside draw each frame and keep them in fields for the touch code. That allocates on the render thread every 40 ms or so, and touch handling would then depend on a frame having been drawn after the resize. Working the layout out when the size changes fits the work better.

Threads are the real subtlety. surfaceChanged and onTouchEvent run on the UI thread, while draw runs on the render thread. If layoutHud rewrote the rectangles while a frame was being drawn, a frame could mix old and new positions. So I guard the layout with a private lock object. layoutHud holds it while it writes screenWidth, screenHeight and every rectangle. draw holds it for the whole HUD and menu part, after game.draw. Touch handling reads the rectangles on the UI thread, the same thread that writes them, so it needs no lock.

I'll set the rectangles in place rather than replace them. rect_hong, rect_fen, rect_cheng, rect_qipao, rectCont and rectBack get empty instances at their declarations, and layoutHud calls set on them. That avoids allocation on a resize and means the fields are never null. Today the four package-level Rect fields stay null until the first touch. No other code is known to read them, and a non-null value breaks nothing. I keep their names as they are.

Field initializers run before the constructor body, but layoutHud needs the bitmaps. So the constructor calls it at the end, after every ImageManager.load, and passes Game.get_actualWidth() and Game.get_actualHeight(). The two early assignments to screenWidth and screenHeight become redundant because layoutHud sets both fields. Nothing between them and the end of the constructor reads them.

draw needs to produce exactly the same pixels. The skill counts were drawn at hong.getWidth() / 2 - 10 past each icon's left edge. Their baseline was at screenHeight - pauseIcon.getHeight() * 2 + hong.getHeight() / 2 - 20, which is rect_hong.top + hong.getHeight() / 2. fen and cheng were offset by one and two hong widths, which are rect_fen.left and rect_cheng.left. I keep rect_fen and rect_cheng as wide as hong, as the touch code had them. The defense number sat at screenWidth - pauseIcon.getWidth() * 3 + qipao.getWidth() / 2 - 5 and screenHeight - 25. That is rect_qipao.left + qipao.getWidth() / 2 - 5 and rect_qipao.bottom - 25. The pause icon goes at rectPause.left and rectPause.top. In onTouchEvent, the local rect becomes the new rectPause field, and the order of checks stays the same.

A paused screen needs extra care. draw paints the menu once and then clears isRunning, so the loop probably ends and nothing redraws until resume. surfaceCreated calls resume, and surfaceChanged follows it. If the paused frame was drawn before the new layout arrived, the screen would show the old menu while the touch areas use the new one. That is the very mismatch I am fixing. So surfaceChanged checks isPause and isRunning after relayout. If the view is paused and the loop has stopped, it draws one frame itself on the UI thread.

The timing holds up. isRunning is cleared inside the locked block in draw, so layoutHud cannot finish between a stale draw and that flag being cleared. If isRunning is still true afterwards, the thread has not yet drawn, and it will use the new layout. Before drawing, redrawPaused joins the old thread, as resume already does. That way its last pass, including game.calc, is finished before game.draw runs on the UI thread. The join ends quickly because a loop whose isRunning is false probably exits after its current pass. Drawing through draw again keeps the game-over rule, so no menu buttons appear during game over.

Edge cases: a surface smaller than the bitmaps gives negative coordinates, exactly as the old formulas did, and I do not clamp them. A resize while the loop is stopped by the billing code without a pause is not redrawn. That matches what happens today and is outside this work.

Comments need mending in four places. The surfaceChanged comment about stale menu rectangles becomes false, so does the onTouchEvent note about rebuilding rectangles per event, and the menu comment in draw now has a second way to be redrawn. The constructor's layout note with the 480x800 example moves to layoutHud.

A test should pin three things. With 480x800 and 200x80 images, rectCont is 186 to 266 and rectBack is 266 to 346. After surfaceChanged to 800x480, continue is centred at x 400 and spans y 80 to 160. A tap at the old continue spot no longer resumes, and a tap at the new one does. The skill icon rectangles should equal the positions draw uses, and the pause icon should still toggle the pause status.

@@ -61,8 +61,17 @@
 	private Bitmap pauseIcon;
 	private Bitmap conti;
 	private Bitmap back;
-	private RectF rectCont;
-	private RectF rectBack;
+	private RectF rectCont = new RectF();
+	private RectF rectBack = new RectF();
+	/**
+	 * Screen area of the pause icon in the bottom right corner.
+	 */
+	private Rect rectPause = new Rect();
+	/**
+	 * Guards the HUD and pause-menu layout. The UI thread rewrites it in surfaceChanged while the
+	 * render thread reads it in draw.
+	 */
+	private final Object layoutLock = new Object();
 	private Paint paint2;
 
 	/**
@@ -80,8 +89,6 @@
 
 		// Publishes this instance so GameActivity's billing code can stop and resume its loop.
 		view = this;
-		screenWidth = Game.get_actualWidth();
-		screenHeight = Game.get_actualHeight();
 		// The cast requires that the game's context be a GameActivity.
 		main = (GameActivity) game.getContext();
 		holder = this.getHolder();
@@ -103,15 +110,8 @@
 		pauseIcon = ImageManager.load(context, R.drawable.zanting, false);
 		conti = ImageManager.load(context, R.drawable.jixuyouxi1, false);
 		back = ImageManager.load(context, R.drawable.fanhuizhu1, false);
-		// The continue button is centred horizontally with its bottom edge at a third of the
-		// height, and the return button starts at that line. On 480x800 with 200x80 images,
-		// continue spans y 186 to 266 and return spans y 266 to 346.
-		rectCont = new RectF(screenWidth / 2 - conti.getWidth() / 2,
-				screenHeight / 3 - conti.getHeight(), screenWidth / 2
-						+ conti.getWidth() / 2, screenHeight / 3);
-		rectBack = new RectF(screenWidth / 2 - back.getWidth() / 2,
-				screenHeight / 3, screenWidth / 2 + back.getWidth() / 2,
-				screenHeight / 3 + back.getHeight());
+		// The layout needs the bitmaps above, so it is built once they are loaded.
+		layoutHud(Game.get_actualWidth(), Game.get_actualHeight());
 	}
 
 	/**
@@ -190,41 +190,41 @@
 		int status = game.get_status();
 		game.draw(canvas);
 
-		canvas.drawBitmap(hong, 0, screenHeight - pauseIcon.getHeight() * 2
-				- 20, paint);
-		canvas.drawBitmap(fen, 0 + hong.getWidth(), screenHeight
-				- pauseIcon.getHeight() * 2 - 20, paint);
-		canvas.drawBitmap(cheng, 0 + hong.getWidth() * 2, screenHeight
-				- pauseIcon.getHeight() * 2 - 20, paint);
-		canvas.drawBitmap(qipao, screenWidth - pauseIcon.getWidth() * 3,
-				screenHeight - qipao.getHeight(), paint);
-
-		canvas.drawText("" + main.skill1, hong.getWidth() / 2 - 10,
-				screenHeight - pauseIcon.getHeight() * 2 + hong.getHeight() / 2
-						- 20, paint2);
-		canvas.drawText("" + main.skill2, hong.getWidth() + hong.getWidth() / 2
-				- 10, screenHeight - pauseIcon.getHeight() * 2
-				+ hong.getHeight() / 2 - 20, paint2);
-		canvas.drawText("" + main.skill3, hong.getWidth() * 2 + hong.getWidth()
-				/ 2 - 10, screenHeight - pauseIcon.getHeight() * 2
-				+ hong.getHeight() / 2 - 20, paint2);
-		canvas.drawText("" + main.defense, screenWidth - pauseIcon.getWidth()
-				* 3 + qipao.getWidth() / 2 - 5, screenHeight - 25, paint2);
-
-		canvas.drawBitmap(pauseIcon, screenWidth - pauseIcon.getWidth(),
-				screenHeight - pauseIcon.getHeight(), paint);
-
-		// The menu is drawn once, then isRunning is cleared so the loop exits and the menu stays
-		// on screen until resume starts a new thread.
-		if (isPause) {
-
-			// During game over no continue or return buttons are drawn.
-			if (status != Game.GAME_OVER) {
-				canvas.drawBitmap(conti, null, rectCont, paint);
-				canvas.drawBitmap(back, null, rectBack, paint);
+		// Every position comes from layoutHud, under the lock, so a resize never mixes old and
+		// new places within one frame.
+		synchronized (layoutLock) {
+			canvas.drawBitmap(hong, rect_hong.left, rect_hong.top, paint);
+			canvas.drawBitmap(fen, rect_fen.left, rect_fen.top, paint);
+			canvas.drawBitmap(cheng, rect_cheng.left, rect_cheng.top, paint);
+			canvas.drawBitmap(qipao, rect_qipao.left, rect_qipao.top, paint);
+
+			// Each count sits half an icon down and just left of the icon's middle.
+			int skillTextY = rect_hong.top + hong.getHeight() / 2;
+			int skillTextOffset = hong.getWidth() / 2 - 10;
+			canvas.drawText("" + main.skill1, rect_hong.left + skillTextOffset,
+					skillTextY, paint2);
+			canvas.drawText("" + main.skill2, rect_fen.left + skillTextOffset,
+					skillTextY, paint2);
+			canvas.drawText("" + main.skill3, rect_cheng.left + skillTextOffset,
+					skillTextY, paint2);
+			canvas.drawText("" + main.defense, rect_qipao.left
+					+ qipao.getWidth() / 2 - 5, rect_qipao.bottom - 25, paint2);
+
+			canvas.drawBitmap(pauseIcon, rectPause.left, rectPause.top, paint);
+
+			// The menu is drawn once, then isRunning is cleared so the loop exits and the menu
+			// stays on screen until resume starts a new thread or surfaceChanged draws it again
+			// for a new size.
+			if (isPause) {
+
+				// During game over no continue or return buttons are drawn.
+				if (status != Game.GAME_OVER) {
+					canvas.drawBitmap(conti, null, rectCont, paint);
+					canvas.drawBitmap(back, null, rectBack, paint);
+				}
+
+				isRunning = false;
 			}
-
-			isRunning = false;
 		}
 
 	}
@@ -266,33 +266,55 @@
 		game.set_status(Game.GAME_START);
 	}
 
-	Rect rect_hong;
-	Rect rect_fen;
-	Rect rect_cheng;
-	Rect rect_qipao;
+	Rect rect_hong = new Rect();
+	Rect rect_fen = new Rect();
+	Rect rect_cheng = new Rect();
+	Rect rect_qipao = new Rect();
+
+	/**
+	 * Works out every HUD and pause-menu rectangle for a surface of the given size. draw and
+	 * onTouchEvent both read these rectangles, so what is drawn and what reacts to a touch always
+	 * sit in the same place. The three skill icons sit side by side, each as wide as the hong
+	 * bitmap, 20 pixels above two pause-icon heights from the bottom. The defense bubble starts
+	 * three pause-icon widths from the right edge and the pause icon fills the bottom right
+	 * corner. The continue button is centred horizontally with its bottom edge at a third of the
+	 * height, and the return button starts at that line. On 480x800 with 200x80 menu images,
+	 * continue spans y 186 to 266 and return spans y 266 to 346.
+	 */
+	private void layoutHud(int width, int height) {
+		synchronized (layoutLock) {
+			screenWidth = width;
+			screenHeight = height;
+
+			int skillTop = screenHeight - pauseIcon.getHeight() * 2 - 20;
+			int skillBottom = skillTop + hong.getHeight();
+			int skillWidth = hong.getWidth();
+			rect_hong.set(0, skillTop, skillWidth, skillBottom);
+			rect_fen.set(skillWidth, skillTop, skillWidth * 2, skillBottom);
+			rect_cheng.set(skillWidth * 2, skillTop, skillWidth * 3, skillBottom);
+
+			int qipaoLeft = screenWidth - pauseIcon.getWidth() * 3;
+			rect_qipao.set(qipaoLeft, screenHeight - qipao.getHeight(), qipaoLeft
+					+ qipao.getWidth(), screenHeight);
+
+			rectPause.set(screenWidth - pauseIcon.getWidth(), screenHeight
+					- pauseIcon.getHeight(), screenWidth, screenHeight);
+
+			rectCont.set(screenWidth / 2 - conti.getWidth() / 2,
+					screenHeight / 3 - conti.getHeight(), screenWidth / 2
+							+ conti.getWidth() / 2, screenHeight / 3);
+			rectBack.set(screenWidth / 2 - back.getWidth() / 2,
+					screenHeight / 3, screenWidth / 2 + back.getWidth() / 2,
+					screenHeight / 3 + back.getHeight());
+		}
+	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// The touch rectangles are rebuilt on each event from the current sizes, so they match the
-		// positions draw uses.
-		Rect rect = new Rect(screenWidth - pauseIcon.getWidth(), screenHeight
-				- pauseIcon.getHeight(), screenWidth, screenHeight);
-		rect_hong = new Rect(0, screenHeight - pauseIcon.getHeight() * 2 - 20,
-				hong.getWidth(), screenHeight - pauseIcon.getHeight() * 2 - 20
-						+ hong.getHeight());
-		rect_fen = new Rect(0 + hong.getWidth(), screenHeight
-				- pauseIcon.getHeight() * 2 - 20, hong.getWidth() * 2,
-				screenHeight - pauseIcon.getHeight() * 2 - 20
-						+ hong.getHeight());
-		rect_cheng = new Rect(0 + hong.getWidth() * 2, screenHeight
-				- pauseIcon.getHeight() * 2 - 20, hong.getWidth() * 3, screenHeight
-				- pauseIcon.getHeight() * 2 - 20 + hong.getHeight());
-		rect_qipao = new Rect(screenWidth - pauseIcon.getWidth() * 3,
-				screenHeight - qipao.getHeight(), screenWidth
-						- pauseIcon.getWidth() * 3 + qipao.getWidth(),
-				screenHeight);
+		// The touch areas are the rectangles layoutHud keeps for draw, so they follow every change
+		// of the surface size. They are written on this same UI thread, so no lock is needed.
 
 		// Checks run in order: items and the defense bubble, even while paused, then the pause
 		// icon, then the menu buttons only while paused, and otherwise a jump only while the loop
@@ -307,7 +329,7 @@
 				main.buy_index(5);
 			} else if (rect_qipao.contains(x, y)) {
 				main.buy_index(2);
-			} else if (rect.contains(x, y)) {
+			} else if (rectPause.contains(x, y)) {
 				if (!isPause) {
 					isPause = true;
 					game.set_status(Game.GAME_PAUSE);
@@ -335,14 +357,40 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Draws one frame on the UI thread after the loop has ended, so the paused screen matches the
+	 * current layout. The old thread is joined first so its last pass, including game.calc, is done
+	 * before the game is drawn here.
+	 */
+	private void redrawPaused() {
+		if (thread != null) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		Canvas canvas = holder.lockCanvas();
+		if (canvas != null) {
+			draw(canvas);
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
 			int height) {
-		// Both this view's size and Game's shared size follow the surface. The menu rectangles
-		// built in the constructor keep their old values.
-		screenHeight = height;
-		screenWidth = width;
+		// The HUD, its touch areas and the pause menu all follow the surface, as does Game's
+		// shared size.
+		layoutHud(width, height);
 
 		Game.setActualWidthHeight(width, height);
+
+		// A paused loop ends after drawing the menu once, so the menu is drawn again here at its
+		// new place. While isRunning is still set, the loop has not drawn yet and will use the new
+		// layout itself.
+		if (isPause && !isRunning) {
+			redrawPaused();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
